When the thumbnail button is taken off its window it lets go of its picture, but nothing brings the picture back if the same button is put on a window again. It then has no thumbnail until someone asks for an update. A lookup result that arrives while the button is off the window is also stored, after the button has already cleaned up. The button should show the newest item again when it returns, ignore late lookup results, and put off updates requested meanwhile. A thumbnail handed to it directly while it is away should be kept.

The button's contents live in mThumbController. onDetachedFromWindow calls clear() on it, which is right for a view that is going away. The trouble is that detaching is not always final: a view can be removed from its parent and added again, and Android then calls onAttachedToWindow on the same object. The class does nothing at that moment, so the cleared controller stays cleared until somebody calls updateThumbnail or setThumbnail.

The second gap is the opposite one. onLastThumbnail passes whatever it receives straight to setThumbnail, which calls setData and updateDisplayIfNeeded. The lookup reports through a listener, so it probably finishes some time after it was started. If the button is detached in between, the result refills a controller that has just been cleared, and if the button never returns, no further detach comes to clear it again.

Take a button showing item 41 that is detached and then attached again. With the present lines, clear() runs and the attach does nothing, so item 41 is gone and no lookup replaces it. With the new lines, the detach sets mDetached and mUpdateOnAttach to true; the attach sets both back to false and calls updateThumbnail, which asks for the newest item. Now take a lookup for item 42 that is pending when the detach happens. Today its result goes into the cleared controller. Afterwards onLastThumbnail sees mDetached and returns, and the next attach does its own lookup.

The obvious shorter guard would be to drop results whenever the view is not attached, but that is wrong for a new button. The constructor starts a lookup before the view has ever been on a window, and a result that arrives early has to be accepted. So I track having been detached, not the absence of a window: mDetached starts false and only turns true in onDetachedFromWindow. That also means the first attach does not trigger a second lookup, because mUpdateOnAttach is false then as well.

updateThumbnail needs the same care. The photo and video modules call it on the button, and a call may come while the button is off the window. Starting a lookup then is wasted work, since its result would normally be dropped. I record the request in mUpdateOnAttach and return, so the caller still gets the newest item once the button is back. While the button is attached, or has not yet been attached for the first time, the call goes to the content resolver exactly as it does now.

setThumbnail is different, because there the caller already holds the uri and bitmap. Refusing that data while detached would lose something the caller chose, and looking up the newest item on attach could replace it with another one. So it keeps storing the data at any time and resets mUpdateOnAttach. This is why one flag is not enough: after a direct set the button is still detached, so late lookup results must still be ignored, but it no longer needs a refresh. If updateThumbnail is called after that, the flag goes up again and the later request wins.

One overlap remains. A lookup started before a detach can finish after a quick reattach, and it is then accepted alongside the new one. Telling them apart would need some identity per lookup, which onLastThumbnail does not carry, and both results come from a query for the newest item, so I leave that alone. It still has to be checked that the controller redraws properly when setData follows clear(), though direct updates after a detach already depend on that today.

Tests should pin down that a detach followed by an attach starts exactly one lookup, and that the first attach starts none beyond the one from construction. They should also check that onLastThumbnail between detach and attach leaves the controller untouched, that updateThumbnail in that interval is honoured on attach, and that a direct setThumbnail in that interval survives the attach without a lookup.

@@ -2,7 +2,9 @@
  * A linear layout that inflates button_thumbnail and hands its ThumbnailView to a
  * ThumbnailController, then asks Thumbnail for the newest item through the content resolver. The
  * result arrives in onLastThumbnail and goes to the controller, which stores the data and
- * refreshes the display. Detaching from the window clears the controller.
+ * refreshes the display. Detaching from the window clears the controller. Lookup results that
+ * arrive while detached are dropped, and attaching again looks up the newest item unless a
+ * thumbnail was set directly in the meantime.
  */
 package com.priralio.pluscamera.camera.widget;
 
@@ -24,6 +26,13 @@
 	
 	private ThumbnailController mThumbController;
 
+	// True from onDetachedFromWindow until the next attach. It stays false before the first
+	// attach, so the result of the lookup started by the constructor is still accepted.
+	private boolean mDetached;
+
+	// True when the button has to look up the newest item once it is attached again.
+	private boolean mUpdateOnAttach;
+
 	public ThumbnailButton(Context context) {
 		super(context);
 		init(context);
@@ -42,8 +51,23 @@
 
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		mDetached = false;
+		if(mUpdateOnAttach){
+			mUpdateOnAttach = false;
+			updateThumbnail();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+
+		// The controller is emptied below, so it has to be filled again if the view comes back.
+		mDetached = true;
+		mUpdateOnAttach = true;
 		
 		if(mThumbController != null){
 			mThumbController.clear();
@@ -63,12 +87,24 @@
 		updateThumbnail();
 	}
 	
+	/**
+	 * Looks up the newest item. After a detach the lookup is put off until the button is attached
+	 * again.
+	 */
 	public void updateThumbnail(){
+		if(mDetached){
+			mUpdateOnAttach = true;
+			return;
+		}
 		Thumbnail.getLastThumbnailFromContentResolver(getContext().getContentResolver(), this);
 	}
 
 	@Override
 	public void onLastThumbnail(Uri uri, Bitmap bitmap) {
+		// A late result must not refill the controller that detaching has cleared.
+		if(mDetached){
+			return;
+		}
 		setThumbnail(uri, bitmap);
 	}
 
@@ -77,6 +113,8 @@
 	 * the button without a lookup.
 	 */
 	public void setThumbnail(Uri uri, Bitmap bitmap){
+		// Data set while detached is kept, so attaching must not replace it with a lookup.
+		mUpdateOnAttach = false;
 		mThumbController.setData(uri, bitmap);
 		mThumbController.updateDisplayIfNeeded();
 	}
